The PathConfig tests catch too little. The repeated-times sort check only looks at neighbouring modification times. A sortVideoList that drops files, repeats one file or returns an empty list would still pass. No case has distinct times where the expected order is exact, and none covers an empty list. The photo check records only the size at broadcast time, so announcing the wrong file would go unnoticed if its size matched. I want these gaps closed so that a broken sort or scan announcement fails the suite without any existing check becoming looser.

Today the sort test builds 32 empty files under the videos folder, gives them only three distinct modification times through i % 3, passes them to sortVideoList and walks the result. For each adjacent pair it asserts that the earlier file's lastModified is no greater than the later one's. That is the only assertion on the result. The walk starts at index 1 and runs while i is below sorted.size(), so an empty result makes no comparison and passes. A result of one file passes the same way. A result holding 32 references to 0.mp4 passes too, because every time is 1600000000000 and equal neighbours satisfy the inequality.

So the existing check proves only that whatever comes back does not go backwards in time. It does not prove that the result is the input in some order. A sortVideoList that filters by extension and wrongly drops files, or merges sublists and repeats entries, would slip through. The fix is to compare the result against the input as a collection. The sizes must be equal and the sets of files must be equal. File.equals compares paths, so this holds even if the method returns fresh File objects for the same paths. The two checks together rule out loss and duplication while still allowing any order among the ties. That tolerance matters, because I do not want to pin down how sortVideoList breaks ties between equal times.

Ties alone never show that the sort puts the oldest file first in an exact, checkable way. I want a case with no ties at all, where only one answer is correct. The plan is eight files created in order 0.mp4 to 7.mp4, each one second older than the previous: 0.mp4 at 1600000000000, 1.mp4 at 1599999999000, and so on down to 7.mp4 at 1599999993000. Oldest first then means 7.mp4, 6.mp4, …, 0.mp4, which is exactly the input reversed. I copy the input list before reversing it with Collections.reverse. That keeps the expected value intact even if sortVideoList sorts its argument in place and hands back the same list. Today a method that returned its input untouched would pass the tie test if the input happened to be in time order. Against this reversed input it fails at once, because the result would start with 0.mp4 instead of 7.mp4.

The new case needs the same file-creation steps as the tie test: create the file, assert that creation succeeded, set the time and assert that this succeeded, then keep the file. Repeating those four lines in two tests invites them to drift apart. I am moving them into a small private helper that takes the folder, the name and the time, and I am calling it from both tests. The tie test keeps its 32 files, its i % 3 times and its comment about why they repeat, so its meaning does not change. All the times stay whole seconds, as before. That keeps them safe on file systems that store only coarse modification times.

An empty input also deserves its own small case. Nothing reaches the file system, so it is just a call with an empty list and an assertion that the result is empty. This fixes the edge behaviour explicitly rather than leaving it as something the tie test accepts by accident.

The photo test replaces sendBroadcast on a ContextWrapper. It records the length of the file named by each intent's data URI and asserts that the list of lengths equals a one-element list holding the final size. The test's own comment says this shows the photo was complete when announced. It does not show that the announced file is the saved photo. A broadcast for some other file of the same length, or for a temporary file renamed afterwards, would record the same number. I want the override to record the absolute path of the announced file as well, and to assert that the paths list is exactly one entry equal to the absolute form of the returned path. Building the File once inside the override and reading both the path and the length from it keeps the two records consistent.

One detail is the device name "Test cam", which contains a space. If the photo path includes it, the URI carries it encoded, but Uri.getPath returns the decoded form. The comparison with new File(path).getAbsolutePath() should therefore hold as long as savePhoto returns an absolute path, which it very probably does since it writes into external storage. The existing size assertion stays exactly as it is, with its comment extended to mention the path check.

The only new imports are Collections and HashSet from java.util, in alphabetical order next to ArrayList and List. assertEquals and assertTrue are already imported statically. No existing assertion is weakened. The AVI path test is untouched because its pattern and folder checks already pin down what it promises.

What the suite then fixes in place is this. sortVideoList keeps every file exactly once. It orders distinct times strictly oldest first. It returns an empty list for empty input. savePhoto makes a single announcement, and that announcement names the very file it returns, at its final size.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,35 +47,66 @@
         assertTrue(dir.mkdirs());
         List<File> videos = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            File video = new File(dir, i + ".mp4");
-            assertTrue(video.createNewFile());
             // i % 3 gives only three times, 0, 1 or 2 seconds after the base, so the 32 files have
             // many ties; the order must still never decrease.
-            assertTrue(video.setLastModified(1600000000000L + i % 3 * 1000));
-            videos.add(video);
+            videos.add(createVideo(dir, i + ".mp4", 1600000000000L + i % 3 * 1000));
         }
         List<File> sorted = new PathConfig().sortVideoList(videos);
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1).lastModified() <= sorted.get(i).lastModified());
         }
+        // Sorting must neither drop nor duplicate a file, whatever order the ties end up in.
+        assertEquals(videos.size(), sorted.size());
+        assertEquals(new HashSet<>(videos), new HashSet<>(sorted));
+    }
+
+    @Test
+    public void videosSortedOldestFirstWhenCreatedNewestFirst() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), PathConfig.VIDEOS_PATH);
+        assertTrue(dir.mkdirs());
+        List<File> videos = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Each file is one second older than the one before it, so every time is distinct and
+            // the only correct result is the input turned around.
+            videos.add(createVideo(dir, i + ".mp4", 1600000000000L - i * 1000L));
+        }
+        List<File> expected = new ArrayList<>(videos);
+        Collections.reverse(expected);
+        assertEquals(expected, new PathConfig().sortVideoList(videos));
+    }
+
+    @Test
+    public void emptyVideoListStaysEmpty() {
+        assertTrue(new PathConfig().sortVideoList(new ArrayList<>()).isEmpty());
+    }
+
+    private static File createVideo(File dir, String name, long lastModified) throws Exception {
+        File video = new File(dir, name);
+        assertTrue(video.createNewFile());
+        assertTrue(video.setLastModified(lastModified));
+        return video;
     }
 
     @Test
     public void photoScannedOnceWritten() {
         MLUtils.getInstance().deviceInfo.put("devicePath", "Test cam");
         List<Long> scannedSizes = new ArrayList<>();
-        // Replaces sendBroadcast so that each broadcast records the size the file named by its
-        // data URI has at that moment.
+        List<String> scannedPaths = new ArrayList<>();
+        // Replaces sendBroadcast so that each broadcast records which file its data URI names and
+        // the size that file has at that moment.
         ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void sendBroadcast(Intent intent) {
-                scannedSizes.add(new File(intent.getData().getPath()).length());
+                File scanned = new File(intent.getData().getPath());
+                scannedPaths.add(scanned.getAbsolutePath());
+                scannedSizes.add(scanned.length());
             }
         };
         String path = PathConfig.savePhoto(context, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         assertTrue(new File(path).length() > 0);
-        // There must be exactly one broadcast, and the size it saw must equal the final size, so
-        // the photo was complete when it was announced.
+        // There must be exactly one broadcast, it must name the saved photo, and the size it saw
+        // must equal the final size, so the photo was complete when it was announced.
+        assertEquals(List.of(new File(path).getAbsolutePath()), scannedPaths);
         assertEquals(List.of(new File(path).length()), scannedSizes);
     }
 }
